The game instruction page only ever shows the first and the last image of a game's instructions. When a game has three or more images, everything in between is silently dropped, so players can miss whole steps. Show every image, in list order. The images between the first and the last belong below the instruction text and above the buttons. If there are several of them, let the player swipe through them sideways, so that the buttons are not pushed far down the page. Pages with no, one or two images must look as they do today.

The instruction page draws at most two images. One block checks `instructions.images.isNotEmpty()` and draws `images.first()`, and another checks `images.size > 1` and draws `images.last()`. Nothing in either block looks at the elements between those two. The comment above the second block even says that with three images the second is never shown. This is therefore a known gap in the layout and not a loading problem.

This matters because the list is instruction content. If a game supplies five images that explain five steps, the player sees step one and step five, with no hint that three steps are missing. Whoever maintains the instructions gets no signal either, because the page looks complete.

The first and last positions should stay where they are. They frame the page, and a game with one or two images already looks right. What needs a home is the middle of the list, and the natural place is after the text and before the buttons. From top to bottom the images then still follow list order, and the explanatory content stays together above the actions. I can get the middle with `drop(1).dropLast(1)`, which yields an empty list for zero, one or two images. Short lists therefore need no special handling, and duplicate entries in the list are not collapsed.

The simplest option is to stack all middle images vertically like the other two. For one middle image that is exactly right, and it should look the same as its neighbours. For several it is a poor fit, because each one takes three quarters of the width and its full height, so the buttons would move down by one more image for every extra step. For two or more middle images I prefer a row that scrolls sideways. Its height is that of its tallest image, however many images it holds. A horizontal scroller inside the vertically scrolling column is safe, since the two scroll on different axes.

The width needs some care. The existing images use `fillMaxSize(0.75f)`, but inside a horizontally scrolling row the maximum width is unbounded, so a fraction of it has no effect. The strip has to measure the available width before it starts scrolling and give each image a fixed width. `BoxWithConstraints` provides that through `maxWidth`. I have to read `maxWidth` outside the `Row` content, because Compose's layout scope marker prevents implicit use of the outer scope from inside the row. Three quarters of the width also means that part of the second image is visible at rest, which tells the player that there is more to swipe to.

A `LazyRow` with `fillParentMaxWidth` would also solve the width problem. However, a lazy row takes its height from the items currently composed, so images of different heights could make the buttons below jump during a swipe. An ordinary `Row` measures all of its children, so swiping alone does not change its height. The cost is that all middle images are composed at once. That is acceptable for an instruction list, which is probably short, and the page already composes its other images without laziness.

With a third and a fourth use of the same image setup, the two copied `GameImage` calls should become one small private composable. It takes the URL and a sizing modifier and adds the 8dp padding after that modifier. The order matters: today the fraction is applied first and the padding sits inside it, and the first and last image must keep that exact chain. The fraction also becomes a file-private constant, so that the strip and the single images cannot drift apart. I pass the URLs as `String`, because `ImageDescUrl` takes a string and the list elements already go straight into it.

Take the images a, b, c, d and e with 400dp of width available in the column. Under the present lines the page shows a at the top and e at the bottom, and b, c and d never appear. Under the new lines a is still at the top, b, c and d sit in the strip below the text, and e closes the page. Each strip image takes 300dp, of which 284dp remain inside the padding, so the first 100dp of the slot for c are visible next to b before any swipe.

With the three images a, b and c, the present lines draw a and c only. The new lines draw b on its own between the text and the buttons, at the same 0.75 fraction as the other two and without a scroller. With a and b there is no middle, so the output is the same as now. With a alone, the `size > 1` check still keeps it from being drawn twice, and an empty list still draws nothing.

A UI test should pin down the number and order of images for lists of zero, one, two, three and five entries. It should also check that the middle images come above the first button, and that the last image of a strip can be reached by scrolling sideways. The file header and the comment on the last image both describe the old behaviour, so they have to be corrected along with the layout.

@@ -1,17 +1,22 @@
 /*
  * Renders a game's instruction page in a transparent scaffold as one scrolling column. The images
  * and text come from GameInstructions, and the buttons come from DynamicScreenData. Top to bottom,
- * it shows the first image, the centered bold text, every button in list order, then the last
- * image. Only the bottom inset of the caller's padding is applied.
+ * it shows the first image, the centered bold text, the images between the first and the last,
+ * every button in list order, then the last image. Several middle images share one strip that
+ * scrolls sideways. Only the bottom inset of the caller's padding is applied.
  */
 package com.bradanix.garrorix.checked_in.arcade.compose
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -28,6 +33,9 @@
 import com.bradanix.core_kmm.shared.ui.DynamicScreenData
 import com.bradanix.core_kmm.shared.ui.xsp
 import dev.icerock.moko.resources.desc.image.ImageDescUrl
+
+// Share of the available width that every instruction image takes, its padding included.
+private const val IMAGE_WIDTH_FRACTION = 0.75f
 
 @Composable
 fun GameInstructionScreen(
@@ -51,11 +59,9 @@
         ) {
             // With an empty image list, no image is drawn at the top or the bottom.
             if(instructions.images.isNotEmpty()) {
-                GameImage(
-                    gameImage = ImageDescUrl(instructions.images.first()),
-                    modifier = Modifier
-                        .fillMaxSize(0.75f)
-                        .padding(8.dp)
+                InstructionImage(
+                    url = instructions.images.first(),
+                    modifier = Modifier.fillMaxSize(IMAGE_WIDTH_FRACTION)
                 )
             }
 
@@ -71,6 +77,18 @@
                 )
             }
 
+            // A single middle image looks like the first and the last one. Two or more go into a
+            // strip, so that they do not push the buttons down by one image each.
+            val middleImages = instructions.images.drop(1).dropLast(1)
+            if(middleImages.size == 1) {
+                InstructionImage(
+                    url = middleImages.first(),
+                    modifier = Modifier.fillMaxSize(IMAGE_WIDTH_FRACTION)
+                )
+            } else if(middleImages.isNotEmpty()) {
+                InstructionImageStrip(urls = middleImages)
+            }
+
             // Each button spans the full width with 8dp below it, keeping the order of
             // screenData.buttons.
             screenData.buttons.forEach { buttonData ->
@@ -82,16 +100,40 @@
                 )
             }
 
-            // Requiring more than one image keeps a single image from being drawn twice. With
-            // three images, the first and third appear and the second is never shown.
+            // Requiring more than one image keeps a single image from being drawn twice.
             if(instructions.images.size > 1) {
-                GameImage(
-                    gameImage = ImageDescUrl(instructions.images.last()),
-                    modifier = Modifier
-                        .fillMaxSize(0.75f)
-                        .padding(8.dp)
+                InstructionImage(
+                    url = instructions.images.last(),
+                    modifier = Modifier.fillMaxSize(IMAGE_WIDTH_FRACTION)
                 )
             }
         }
     }
 }
+
+// Draws one image with 8dp of padding inside the size that the caller's modifier sets.
+@Composable
+private fun InstructionImage(url: String, modifier: Modifier) {
+    GameImage(
+        gameImage = ImageDescUrl(url),
+        modifier = modifier.padding(8.dp)
+    )
+}
+
+// Shows the images side by side in a row that scrolls sideways. The width is measured outside the
+// row, because a fraction has no effect inside a horizontal scroller. The next image stays partly
+// visible, which hints that there is more to see.
+@Composable
+private fun InstructionImageStrip(urls: List<String>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val imageWidth = maxWidth * IMAGE_WIDTH_FRACTION
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            urls.forEach { url ->
+                InstructionImage(url = url, modifier = Modifier.width(imageWidth))
+            }
+        }
+    }
+}
